When a selection is finished, the host fragment reports it in several steps: the filter result, then the selection contract, then Closable. If handling one step synchronously detaches the fragment, for example because the parent pops it inside onClickClient, the later steps find no parent or activity and are silently skipped, so the host never receives onCloseClients or even onReturnClients. The parent or activity that was there when reporting started should still get every call, in today's order. The same applies to onChangedClients. A parent fragment that has itself been detached must still not be called.

The methods that report a selection all work on the fragment passed to execute as `it`, and they find their receivers through it. They look at `it.parentFragment` first and fall back to `it.activity`, casting each to the contract they need. That preference is sensible. The weakness is when the lookup happens: each receiver is resolved at the moment of its own call, after earlier steps have already run foreign code.

In sendSelectedClient the order is the finished result, then onClickClient, then closeAsDialog, then onCloseClients. The first two steps hand control to the host, which may well react to the chosen client by removing the selection screen. If it does so with popBackStackImmediate or commitNow, the fragment is already detached when onClickClient returns. A detached Fragment returns null from both parentFragment and activity, so both safe casts give null and the final safe call does nothing. No exception is raised, which makes the loss hard to notice.

A concrete case shows it. Take a parent fragment that implements both ClientSingleSelectionContract and Closable and calls childFragmentManager.popBackStackImmediate() inside onClickClient. With one client passed to sendSelectedClient, the present lines call onClickClient once and onCloseClients zero times. If the same parent uses popBackStack(), which only schedules the transaction, onCloseClients arrives. The outcome therefore depends on how the host happens to remove the fragment, and that should not matter to this router.

The multi-selection path has the same problem, and it can start one step earlier. dispatchFinishedSelectionResult runs before ClientsMultiSelectionContract is looked up, and a listener for that result is probably able to run synchronously. Suppose the activity implements both contracts and such a listener removes the fragment immediately. For a list of two clients, the present lines then call neither onReturnClients nor onCloseClients. With receivers resolved up front, the activity gets onReturnClients with both clients and then onCloseClients, once each.

So the fix is to resolve the contract and Closable at the start of the block, while the fragment is still attached, and to use those references afterwards. I put the lookup in a small reified helper, findReceiver, because the same parent-then-activity expression is written out for every receiver. The helper keeps the exact preference of today: the parent wins if it implements the type, otherwise the activity is tried, otherwise the result is null. A parent that implements only one of the two interfaces still gets only that one, because each interface is looked up separately.

Moving onCloseClients ahead of the other calls would also avoid the late lookup, but it changes the order that hosts see. A Closable host would be told to close before it receives the client, and it could drop the very screen that is waiting for the result. Posting the callbacks to a handler is no better, since it would turn synchronous calls into delayed ones and widen the window in which things can detach. Holding on to the receivers leaves the sequence alone.

Holding a reference does introduce one new risk. If the parent fragment removes itself synchronously in onClickClient, its child is detached along with it, and today the Closable lookup yields null. A captured reference would still point at that parent, and calling onCloseClients on it could fail as soon as it asks for its activity or fragment manager. I want to keep today's silence in that case, so a receiver that is a Fragment is called only while it still has a host.

I check host rather than isAdded deliberately. While a removed fragment plays its exit animation, isAdded is already false although the fragment is still attached, and in that state the present lookup does find the parent. A check on isAdded would therefore drop calls that arrive today. The host becomes null only on detachment, which is the same moment at which the present lookup stops working for that parent. An activity receiver is not a Fragment, so the check lets it through.

onSelectedClientsChanged has only two steps, but it follows the same pattern: the changed result goes out first and ClientsMultiSelectionContract is looked up second. A listener that detaches the screen on a changed result is less likely than on a finished one, since the selection is still in progress. Still, leaving this method with the late lookup would keep the same fault in one of the three places, so it gets the same treatment. It still closes nothing.

closeAsDialog stays between the contract call and the Closable call and keeps receiving the fragment. When the fragment has been detached by then, its dialog is probably gone already and the call has nothing to dismiss. Its Boolean result is ignored here, so that makes no difference to Closable. The comment beside it promises onCloseClients whether or not a dialog was dismissed, and it needs a qualification about detached receivers. The overview at the top of the source should also say when receivers are resolved, because the early lookup could otherwise look like a matter of style and be undone.

Nothing changes for construction: provideRouter returns ClientsListHostRouterImpl() as a ClientsListHostRouter, and neither the constructor nor any public signature is touched. Hosts that remove the screen immediately will now get an onCloseClients call they missed before. If such a host pops its back stack in both callbacks, it could pop twice, so existing Closable implementations are worth checking. The contract evidently intends the call, though, and hosts that remove the screen asynchronously already receive it.

Tests should use a real fragment manager, because the fault lies in attachment state. One should have a parent pop the child immediately in onClickClient and expect onClickClient and onCloseClients once each, in that order. A second should detach the fragment from the result listener and expect onReturnClients with the full list, followed by onCloseClients. A third should let the parent remove itself immediately and expect no onCloseClients. An ordinary case with an activity receiver and no detachment should confirm the parent-then-activity fallback.

@@ -4,8 +4,10 @@
  * in one container, shows the filter panel, or hands selected clients back. Selections leave by
  * two paths. One is as SbisFilterSelectorItem lists through the filter catalog's result
  * dispatcher. The other is a direct call on the parent fragment, or else the activity, if it
- * implements the matching contract. Finishing a selection closes the dialog when the fragment is
- * shown as one, then notifies a Closable parent or activity.
+ * implements the matching contract. These receivers are looked up before the first result is sent,
+ * because handling a result may detach the fragment, and a detached fragment has neither a parent
+ * nor an activity. Finishing a selection closes the dialog when the fragment is shown as one, then
+ * notifies a Closable parent or activity.
  */
 package ru.gardetra.sbis.clients_directory.host.ui
 
@@ -59,12 +61,14 @@
 
     override fun onSelectedClientsChanged(clients: List<CrmClient.Client>) {
         execute {
+            // Looked up first: a listener of the dispatched result may detach the fragment.
+            val contract = findReceiver<ClientsMultiSelectionContract>(it)
+
             // Sends a "changed" result, not a "finished" one: the selection is still in progress,
             // so nothing is closed here.
             dispatchChangedSelectionResult(it, clients.toSbisFilterSelectorItems())
             // Сообщаем подписчикам о новом списке выбранных клиентов.
-            (it.parentFragment as? ClientsMultiSelectionContract
-                ?: it.activity as? ClientsMultiSelectionContract)?.onChangedClients(clients)
+            contract?.takeIfAttached()?.onChangedClients(clients)
         }
     }
 
@@ -101,6 +105,11 @@
     override fun sendSelectedClient(client: CrmClient.Client) {
         execute {
 
+            // Both receivers are looked up before anything is sent: the result listener or
+            // onClickClient may detach the fragment, and then neither could be found.
+            val contract = findReceiver<ClientSingleSelectionContract>(it)
+            val closable = findReceiver<Closable>(it)
+
             // A single selection is still sent as a one-item list, since the dispatcher takes
             // lists.
             dispatchFinishedSelectionResult(
@@ -108,31 +117,31 @@
                 selectedClientItems = listOf(client.toSbisFilterSelectorItem())
             )
 
-            (it.parentFragment as? ClientSingleSelectionContract
-                ?: it.activity as? ClientSingleSelectionContract)?.onClickClient(client)
+            contract?.takeIfAttached()?.onClickClient(client)
 
             // The Boolean result is ignored, so Closable receives onCloseClients whether or not a
-            // dialog was dismissed.
+            // dialog was dismissed. Only a Closable fragment that is itself detached is skipped.
             closeAsDialog(it)
 
-            (it.parentFragment as? Closable
-                ?: it.activity as? Closable)?.onCloseClients()
+            closable?.takeIfAttached()?.onCloseClients()
         }
     }
 
     override fun sendSelectedClients(clients: List<CrmClient.Client>) {
         execute {
-            // Steps run in order: dispatch the finished result, call the contract's
-            // onReturnClients, dismiss any dialog, then notify Closable.
+            // Steps run in order: look up both receivers while the fragment is still attached,
+            // dispatch the finished result, call the contract's onReturnClients, dismiss any
+            // dialog, then notify Closable.
+            val contract = findReceiver<ClientsMultiSelectionContract>(it)
+            val closable = findReceiver<Closable>(it)
+
             dispatchFinishedSelectionResult(it, clients.toSbisFilterSelectorItems())
 
-            (it.parentFragment as? ClientsMultiSelectionContract
-                ?: it.activity as? ClientsMultiSelectionContract)?.onReturnClients(clients)
+            contract?.takeIfAttached()?.onReturnClients(clients)
 
             closeAsDialog(it)
 
-            (it.parentFragment as? Closable
-                ?: it.activity as? Closable)?.onCloseClients()
+            closable?.takeIfAttached()?.onCloseClients()
         }
     }
 
@@ -153,6 +162,15 @@
     // region Utils
 
     /**
+     * Finds the receiver of type [T]: the parent fragment if it implements [T], or else the
+     * activity. Call it before any result is sent, since a detached fragment has neither.
+     */
+    private inline fun <reified T : Any> findReceiver(fragment: Fragment): T? {
+        return fragment.parentFragment as? T
+            ?: fragment.activity as? T
+    }
+
+    /**
      * Если фрагмент открыт как диалог, то закрываем его.
      */
     private fun closeAsDialog(fragment: Fragment): Boolean {
@@ -190,6 +208,15 @@
     }
 
 
+    /**
+     * Returns null for a receiver that is a fragment and was detached after it had been found.
+     * The host is checked instead of isAdded, because isAdded is already false while a removed
+     * fragment is still attached and plays its exit animation.
+     */
+    private fun <T : Any> T.takeIfAttached(): T? {
+        return takeIf { it !is Fragment || it.host != null }
+    }
+
     // endregion
 
     companion object {
